The ad loader always waits a fixed 3 seconds before answering with whatever ads have arrived. Screens that need content sooner, or slow networks that need more time, cannot change that wait. The wait should be adjustable per loader, with today's 3 seconds kept as the default.

Today `load` posts `deliver` on the main looper with a literal 3000. Delivery happens when both wanted parts have answered or when that delayed run fires, whichever is first. The state guard makes the second one a no-op. Because the delay is a literal inside `load`, every caller gets 3 s. That covers the shared `getInstance()` loader and the presenter that builds its own `new AdLoader()`. A feed screen that would rather show content after 1.5 s cannot ask for that, and neither can a slow-network path that wants 5 s.

The wait belongs on the loader instance. `NewsRequest` is a feed type whose fields the ad side probably should not grow, and a config entry would tie the behaviour to the server. So I keep a `timeoutMs` field that starts at a public `DEFAULT_TIMEOUT_MS` of 3000, with a setter. The presenter already holds its own loader, so it can tune that one without touching the shared instance. The class comment says `load` keeps all its state in locals so one instance serves every page. That stays true for per-request state, but it has to admit that the timeout now lives on the instance. The file header and the class javadoc name a fixed 3000 ms and 3 s, so both need mending.

The field is read once, at the `postDelayed` call, so changing it later does not affect a load already waiting. The setter's comment says so. A zero or negative wait would make `deliver` fire on the next loop pass and drop every ad, so the setter rejects values of 0 or less with an `IllegalArgumentException`. The early path for "nothing to load" posts no timeout, so it does not read the field at all. Callers that never call the setter get exactly the 3000 ms they get now.

For example, with feed ads answering after 2 s, the default loader waits for them and delivers them today and afterwards. With `setTimeoutMs(1500)`, the timeout delivers an empty response at 1.5 s, and the ads arriving at 2 s are dropped by the `!state[2]` check. A test should pin down that the default stays 3000, that the set value reaches `postDelayed`, and that `setTimeoutMs(0)` throws.

@@ -2,7 +2,7 @@
  * Wraps AdManager to load a page's feed ads and draw entry in parallel and merge them into one
  * NewsResponse. A shared state array records which parts have answered and whether the result went
  * out; deliver is guarded so it reports at most once, for whichever comes first: the last part
- * answering or the 3000 ms timeout posted on the main looper. Anything arriving after delivery is
+ * answering or the timeout (3000 ms unless set) posted on the main looper. Anything arriving after delivery is
  * not stored.
  */
 package app.adloader;
@@ -26,17 +26,36 @@
 /**
  * Loads the ads of one news page through the ad SDK: request.adCount feed ads (slot feedPid, else
  * "f1") and, when the config places one, a draw entry (slot "d1"). Answers with what has arrived
- * once both have answered, or after 3 s.
+ * once both have answered, or after the timeout (3 s by default).
  */
 public class AdLoader {
 
     /**
-     * load keeps all its state in locals, so one shared instance serves every page.
+     * Default wait, in ms, before a load answers with whatever has arrived.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
+
+    /**
+     * load keeps its per-request state in locals, so one shared instance serves every page; only
+     * the timeout is kept on the instance.
      */
     private static final AdLoader INSTANCE = new AdLoader();
 
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public static AdLoader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long, in ms, later loads wait for both parts before answering with what has
+     * arrived. Loads already waiting keep the timeout they started with.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public void prepare() {
@@ -69,7 +88,7 @@
             deliver.run();
             return;
         }
-        handler.postDelayed(deliver, 3000);
+        handler.postDelayed(deliver, timeoutMs);
         AdManager manager = AdManager.getInstance();
 
         if (wantFeed) {
